The hero banner rows always come with a 12dp gap above and another 12dp gap below, and whoever builds the list has no say in it. Where the banner sits at the top of a screen, or next to content that brings its own padding, the gaps add up and the layout looks wrong. Let the code that constructs the hero banner factory choose the gap above and the gap below independently, and let it drop either one so that no row is emitted for it. Callers that choose nothing must get the same rows as today.

When a placement has a hero banner, `create` returns a fixed `listOf` with three elements: a spacer, the tracked banner row and a second spacer. Both spacers have the height `Dimension.Dp(12)` written directly into the call. Nothing in the constructor influences them, so the vertical rhythm around the banner is decided here and not by the code that knows what surrounds it.

That is awkward as soon as the neighbours matter. Two hero banners in a row give a bottom spacer of 12dp followed by a top spacer of 12dp, so there is 24dp between them. A banner at the very top of a list starts with a 12dp gap even if the container already pads its content. One workaround for a caller is to filter the returned list by the spacer ids, which would tie it to the strings built in this method.

The height is a layout decision, so I want it as constructor configuration next to the other collaborators. Reading it from the placement would be the alternative, but spacing is not something I can assume the placement data carries, and the `create` signature is an override that I should leave alone. The consequence is that the choice applies to every banner a given factory instance produces. A caller that needs two different layouts constructs two factories.

I group the two values in a small nested `Spacing` data class with `top` and `bottom`, instead of adding two loose constructor parameters. Two adjacent parameters of the same type are easy to swap in a positional call, while `Spacing(top = null)` says clearly what it does. Each value is a nullable `Dimension.Dp` that defaults to `Dimension.Dp(12)`. Null means that there is no spacer row at all, which differs from `Dimension.Dp(0)`: a zero height still puts a row in the list, with its own id, and that row counts towards item positions.

`ICPlacementListFactory` already constructs this factory, so the new parameter has to be compatible with that call. I put it last and give it the default `Spacing()`. Existing arguments then keep their meaning whether they are passed by position or by name, and the call produces the same two 12dp spacers as before.

Take a banner whose id is "42". Today the result is always a spacer with id "banner-top-space-42" and height 12dp, the tracked banner, and a spacer with id "banner-bottom-space-42" and height 12dp. With the default spacing the new code gives exactly those three rows. With `Spacing(top = null)` it gives two rows, the banner first and then the 12dp bottom spacer. With `Spacing(top = null, bottom = Dimension.Dp(24))` it also gives two rows, but the bottom spacer is 24dp tall.

The list is built with `listOfNotNull`, and a private `spacerRow` helper turns a null height into a null row, so the order stays top, banner, bottom in every combination. I pass the complete id strings into the helper and do not assemble them there, because the ids must stay as they are and remain easy to search for. The banner row still goes through `tracking.trackableRow` and the spacers still do not. Some comments become false, though: the header promises 12dp on both sides, the KDoc of `create` promises exactly three rows, and the note above the list speaks of the middle row. All three need new wording.

A test should first pin the default: three rows, the two existing spacer ids, and a height of 12dp for each spacer. Then it should cover a null `top`, a null `bottom` and both null, checking that the banner row is always present and that the remaining spacer is on the correct side. One case with different non-null heights would catch the two values being swapped. A placement without a hero banner must still give null, whatever spacing is configured, because the spacing is only consulted once a banner exists.

@@ -1,6 +1,7 @@
 /*
- * Turns a storefront placement that carries a hero banner fragment into list rows: a 12dp spacer,
- * the dismissable banner wrapped for tracking, and another 12dp spacer. A child placement tracking
+ * Turns a storefront placement that carries a hero banner fragment into list rows: the dismissable
+ * banner wrapped for tracking, with an optional spacer above it and another below it. Each spacer
+ * is 12dp tall unless the caller passes a different Spacing. A child placement tracking
  * formula is started from the shared FormulaContext for each placement. Its output supplies the
  * engagement payload and the trackable row wrapper. The constructor's onViewed, onEngaged and
  * onDismissed callbacks are bound to one ICStorefrontPlacementTrackingProperties value, so every
@@ -35,11 +36,22 @@
   private val onViewed: (ICStorefrontPlacementTrackingProperties) -> Unit,
   private val onEngaged: (ICStorefrontPlacementTrackingProperties) -> Unit,
   private val context: FormulaContext<*, *>,
-  private val placementTrackingFormula: ICPlacementTrackingFormula
+  private val placementTrackingFormula: ICPlacementTrackingFormula,
+  private val spacing: Spacing = Spacing()
 ) : ICListContentFactory {
   /**
+   * Heights of the gaps above and below the banner. A null height leaves that spacer row out of
+   * the list, whereas a height of zero still adds a row.
+   */
+  data class Spacing(
+    val top: Dimension.Dp? = Dimension.Dp(12),
+    val bottom: Dimension.Dp? = Dimension.Dp(12)
+  )
+
+  /**
    * Returns null when the placement has no hero banner fragment, which lets other content
-   * factories handle it; otherwise it always returns exactly three rows.
+   * factories handle it; otherwise it returns the banner row, preceded and followed by the spacer
+   * rows that [spacing] asks for.
    */
   override fun create(placement: ICStorefrontPlacementFormula.Placement): List<Any>? {
     val banner = placement.data.fragments.heroBanner
@@ -92,12 +104,12 @@
         trackViewed,
         trackEngaged
       )
-      // Only the middle row goes through trackableRow, so only the banner itself reports display,
+      // Only the banner row goes through trackableRow, so only the banner itself reports display,
       // not the spacers.
-      return listOf(
-        ICSpaceAdapterDelegate.RenderModel(id = "banner-top-space-${banner.id}", height = Dimension.Dp(12)),
+      return listOfNotNull(
+        spacerRow(id = "banner-top-space-${banner.id}", height = spacing.top),
         tracking.trackableRow(context, renderModel),
-        ICSpaceAdapterDelegate.RenderModel(id = "banner-bottom-space-${banner.id}", height = Dimension.Dp(12))
+        spacerRow(id = "banner-bottom-space-${banner.id}", height = spacing.bottom)
       )
     } else {
       return null
@@ -120,4 +132,13 @@
       )
     } ?: ICFormattedText.EMPTY
   }
+
+  /**
+   * A null height gives no row at all, so the caller has to drop nulls from its list.
+   */
+  private fun spacerRow(id: String, height: Dimension.Dp?): ICSpaceAdapterDelegate.RenderModel? {
+    return height?.let {
+      ICSpaceAdapterDelegate.RenderModel(id = id, height = it)
+    }
+  }
 }
